The durability wand charges its full durability cost on every sneaking use, even when it speeds up nothing. A tile entity that cannot update, or one flagged by func_145837_r(), is skipped on every pass of the tick loop, yet damage() is still taken afterwards and nothing tells the player why. Players lose durability on machines the wand cannot affect and have no way to learn it. Uses that tick nothing should cost nothing, and the player should be told the target cannot be sped up. The tooltip should mention this.

Right now a sneaking, non-fake player who uses the wand on a block outside the crop grower tiers runs a loop tickSpeed() times. Each pass either schedules an update and calls func_149674_a on the block when there is no tile entity, or calls func_145845_h on the tile entity if it reports canUpdate() and func_145837_r() is false. After the loop, container.func_77972_a(damage(), player) runs with no condition. The comment above the loop already admits this: skipped tile entities are "simply skipped, though durability is still spent after the loop."

That is the gap. If the target has a tile entity that does not update, none of the passes does anything, but the stack still loses damage() points. The same happens when the tile entity is already flagged by func_145837_r(). The player gets no chat message, because the only other messages in this branch are the crop grower refusal and the durability report on the non-sneaking path. On a durability item the player cannot repair (canRepair is false and setNoRepair is called), wasted charges are a real cost.

What I want is simple to state. Count how many ticks the loop actually delivers. Charge damage() only when that count is above zero. Otherwise send a short chat line saying the block cannot be sped up and no durability was used. The method still returns true on that path, so the header comment's claim that only the crop grower refusal returns false stays correct.

I'm putting the "can this tile entity be ticked" test into one small private helper. It takes the tile entity and returns true for null, because a plain block always goes through the block path. Otherwise it returns canUpdate() && func_145837_r() == false. That is the same pair of checks the loop makes today, just gathered in one place. The loop asks the helper at the top of each pass. If the answer is no, it breaks. Otherwise it does the block or tile update as before and increments a counter.

Breaking rather than continuing is deliberate. Today an unusable tile entity still costs tickSpeed() empty passes, and none of them can succeed, because neither canUpdate() nor the flag is going to flip back within one use. Breaking also covers a tile that becomes flagged part way through the loop, for example if its own update invalidates it. It stops being ticked, and the passes it already received still count.

I considered charging in proportion to the ticks delivered, something like damage() times ticked over tickSpeed(). The code offers no rounding convention for that, and it would change what every partly interrupted use costs. A tile that turns invalid mid-loop is an odd case. So the rule stays binary: any tick at all costs the usual damage(), and no tick costs nothing. Every use that works today costs exactly what it costs today.

I also considered checking before the loop and returning early. Only the counter covers the case where the first pass is fine and later ones are not. With the counter the pre-check is redundant, because a tile that is unusable from the start simply ends with ticked at zero.

Plain blocks without a tile entity are left as they are. The block path runs for every pass, and the code has no existing call that says whether a block's func_149674_a does anything useful. I won't guess at one. Such uses still cost durability, as they do today. The helper returns true for a null tile entity, so that behaviour is explicit rather than accidental. The new tooltip line and the header comment talk about things that cannot be sped up in terms of machines and tile entities, so they don't promise more than the code does.

The fake-player branch is untouched. It never ticks anything, and about a third of its uses still cost damage(). That is the anti-automation penalty the tooltip advertises, and it should not disappear just because the target happens to be untickable. The crop grower refusal is also untouched: message, potion effect and lightning, with no damage and a false return.

Here is an example. Take a target whose tile entity returns false from canUpdate(). Under the present lines the loop makes tickSpeed() passes that all skip, then the stack takes damage() points. With a maximum of 500, damage at 120 and damage() at 10, the wand rises to 130 damage, or 370/500 remaining. Under the new lines the helper returns false on the first pass, the loop breaks with ticked at 0, the stack stays at 380/500, and the player sees "[<wand name>] Cannot Speed Up This Block, No Durability Used".

A second example is a tile entity that does update and stays valid. Before and after the change it is ticked tickSpeed() times and the stack takes damage(). The only difference is that the helper is called once per pass, so nothing a player can see changes for normal use.

Three things change for players: the new chat line on a wasted use, the absence of the durability loss on such uses, and one extra tooltip line under the shift details saying machines that cannot be sped up cost no durability. Several comments have to be corrected to match. The file header, which says the stack is always damaged by damage() after tickSpeed() ticks, gets rewritten. The loop comment, which says durability is still spent, also gets rewritten. A new comment goes over the durability charge. Stored data does not change: the wand still uses item damage only, and no NBT or config key is added.

A test should pin down three cases. A tile entity with canUpdate() false leaves the item damage unchanged and produces exactly one chat message. An updating, valid tile entity receives tickSpeed() calls to func_145845_h and the stack gains damage(). A tile entity that becomes flagged by func_145837_r() after its first update receives exactly one update and is still charged damage(). A fourth check should confirm the fake-player path still damages the stack on roughly a third of uses regardless of target.

@@ -1,10 +1,11 @@
 /*
  * Implements the durability-based counterpart of the powered wand. When a non-fake player is
- * sneaking on a block, using it ticks that block or its tile entity tickSpeed() times and then
- * damages the stack by damage(). The maximum durability, speed and damage per use come from
- * WitherConfig through getters that fall back to defaults for values of 0 or less. A FakePlayer
- * never ticks anything with it; each of its uses instead has about a one-in-three chance to damage
- * the stack.
+ * sneaking on a block, using it ticks that block or its tile entity up to tickSpeed() times and,
+ * if at least one tick happened, damages the stack by damage(). A tile entity that cannot be
+ * ticked costs no durability and the player is told so instead. The maximum durability, speed
+ * and damage per use come from WitherConfig through getters that fall back to defaults for
+ * values of 0 or less. A FakePlayer never ticks anything with it; each of its uses instead has
+ * about a one-in-three chance to damage the stack, whatever the target is.
  */
 package squirtle8459.withermod.item;
 
@@ -65,6 +66,17 @@
 		}
 	}
 	
+	// A tile entity can only be sped up while it can update and has not been flagged by
+	// func_145837_r(); a block without a tile entity always goes through the block path.
+	private boolean canAccelerate(TileEntity tileEntity)
+	{
+		if (tileEntity == null)
+		{
+			return true;
+		}
+		return tileEntity.canUpdate() && tileEntity.func_145837_r() == false;
+	}
+	
 	public ItemNetherWandUnpowered()
 	{
 		this.func_77637_a(WitherMod.TabWither);
@@ -99,6 +111,7 @@
 			lores.add(EnumChatFormatting.DARK_RED + "This Item Cannot Be Automated With 'Fake Players'");
 			lores.add(EnumChatFormatting.DARK_RED + "Attempting To Automate Will Slowly Damage The Item");
 			lores.add(EnumChatFormatting.DARK_RED + "This Item Does Not Work On Some Things!");
+			lores.add(EnumChatFormatting.LIGHT_PURPLE + "Machines That Cannot Be Sped Up Cost No Durability");
 	
 		} else
 		{
@@ -141,27 +154,39 @@
 						}
         	    	
         				// Unlike the powered wand there is no immersiveengineering, furnace or
-        				// neighbour special case: tile entities that cannot update or are flagged
-        				// by func_145837_r() are simply skipped, though durability is still spent
-        				// after the loop.
+        				// neighbour special case: the loop stops as soon as the tile entity cannot
+        				// update or is flagged by func_145837_r(), and only the ticks actually
+        				// delivered are counted.
+        				int ticked = 0;
         				for (int i = 0; i < tickSpeed(); i++)
-        				{     	          
+        				{
+        					if (!canAccelerate(tileEntity))
+        					{
+        						break;
+        					}
+        					
         					if (tileEntity == null)
         					{
         						world.func_147464_a(x, y, z, block, block.func_149738_a(world));
-                        		block.func_149674_a(world, x, y, z, world.field_73012_v);            		
+                        		block.func_149674_a(world, x, y, z, world.field_73012_v);
         					}
-                    		else if (tileEntity.canUpdate())
+                    		else
                     		{
-                    			if (tileEntity.func_145837_r() == false)
-                    			{
-                    				tileEntity.func_145845_h();
-                    			}
-                    		}                                     		
+                    			tileEntity.func_145845_h();
+                    		}
+                    		ticked++;
         				}
             	    	
         				/* Effect Durability Here */
-        				container.func_77972_a(damage(), player);
+        				// Durability is only spent when at least one tick was delivered; otherwise
+        				// the player is told the target cannot be sped up and the stack is untouched.
+        				if (ticked > 0)
+        				{
+        					container.func_77972_a(damage(), player);
+        				} else
+        				{
+        					player.func_146105_b(new ChatComponentText("[" + this.func_77653_i(container) + "]" + " Cannot Speed Up This Block, No Durability Used"));
+        				}
         			} else
         			{
         				// Reports remaining durability using the same maximum-minus-damage figure
